The record detail screen loads its list exactly once, when it is first created. If it is brought back with a new intent naming another record type, it keeps the old title bar and old list even though the new intent is stored. If the request fails, the screen stays blank and the user has no way to try again.

The screen should reload whenever a new intent arrives. A failed request should show the empty state, and tapping that empty state should retry. A slower, older reply must never overwrite the list of a newer request.

Today all of the loading lives at the bottom of initViews. That method reads the "type" and "name" extras from getIntent(), shows CustomProgressDialog and calls HttpApi.fetchRecordList. The reply is handled in an anonymous ApiCallback. initViews is called only from onCreate. onNewIntent calls setIntent(intent), and its own comment says the list is not reloaded because initViews runs only from onCreate.

So when the activity is reused and handed an intent for another type, the user sees the old title and the old records under it, and getIntent() now disagrees with the screen. That is the main gap. Two smaller ones sit next to it. onError is empty, so a network failure dismisses the dialog and leaves the empty image and the list in whatever state the layout gave them. The catch block and the -1 branch do show the empty image, but nothing lets the user ask again.

The fix is to make loading repeatable. I keep the view lookups in initViews and move the request into a new private method, loadRecords(Intent). I can do this by ending initViews after the lookups and letting the existing intent-reading block become the body of loadRecords. The body keeps its indentation and its closing braces. initViews then calls loadRecords(getIntent()), and onNewIntent calls loadRecords(intent) right after setIntent. I pass the intent in rather than reading getIntent() inside, because onNewIntent already holds the intent and the retry path simply passes getIntent().

Once loading can run more than once, the one-time setup inside the code-0 branch is wrong. That branch builds a LinearLayoutManager, sets fixed size, turns off nested scrolling and creates a new RecordAdapter on every successful reply. The layout manager and those two flags belong to the RecyclerView itself, so I move them into initViews where they run once. The adapter is still created lazily by the first reply with code 0. This keeps the documented rule that the list has no adapter before then. Later replies go through a new setRecords method on RecordAdapter, which swaps the list reference and calls notifyDataSetChanged. After a swap I scroll to position 0 so a new type does not open halfway down.

I chose reusing the adapter over simply building a new one each time. Setting a fresh adapter would also work, but it throws away the recycled views and makes each reload pay for new holders. setRecords also keeps the adapter's existing habit of holding the caller's list without copying. Pending scan runnables already captured their FileInfo and paths at bind time, so swapping the list does not change what a queued scan opens.

Overlapping requests are the real hazard of reloading. A user can trigger a second intent, or tap retry, while the first reply is still on its way, and nothing orders the replies. I add an int field, loadGeneration. loadRecords increments it only when it actually sends a request and captures the new value in a final local, generation. onSuccess and onError return at once when generation no longer equals loadGeneration. I put the check in onSuccess before the try, so a stale malformed reply cannot reach the catch and flip the views to the empty image either. onDestroy also increments loadGeneration, so a reply that lands after the activity is gone leaves its views alone.

The increment happens only inside the valid branch on purpose. If an intent without a usable "type" or "name" arrived and bumped the counter, it would discard the reply to the still-valid request before it and leave the screen with nothing. An invalid intent instead does what it does today: it requests nothing and leaves the views as they are. On a reload that means the previous list stays, and the comment on that check says so.

The progress dialog needs care too. CustomProgressDialog exposes static show and dismiss. With one request in flight, the current code shows in initViews and dismisses in onFinished. With two in flight, the first onFinished would dismiss the dialog while the second is still loading. A second show may also stack another dialog; how show behaves when called twice still has to be checked, and avoiding the double call sidesteps it. A pendingLoads counter handles both: show only when it goes from zero to one, and dismiss in onFinished only when it falls back to zero. I clamp it at zero there to be safe. onFinished runs after success, error and cancel alike, so every request counts itself off.

For failures, onError (when current) now shows emptyView and hides recyclerView, the same pair the catch block and the -1 branch set. emptyView gets a click listener in initViews that calls loadRecords(getIntent()). That is the retry. It re-reads the intent that onNewIntent last stored, so it always retries the type whose title is on screen. If the intent were invalid, the tap would do nothing, which matches the rule that an invalid intent requests nothing.

Example one: the screen was created with type 2 and name "A", and the list of type-2 records is showing. It then receives an intent with type 3 and name "B". Under the present lines, onNewIntent stores the intent and nothing else happens. The title stays "A" and the type-2 records remain. Under the new lines, loadRecords sets the title to "B" and raises loadGeneration from 1 to 2. It shows the dialog because pendingLoads goes from 0 to 1, and it sends params with "type" set to "3". A reply {"r":0,"result":[...]} then goes through adapter.setRecords, and the list scrolls to the top.

Example two: the first request fails. Today onError does nothing and onFinished dismisses the dialog, so the user sees the layout's initial state with no list and no way to retry. With the new lines, emptyView becomes visible and recyclerView is gone. A tap sends the same type again with generation 2, and a successful reply creates the adapter because it is still null.

Several comments become false and must be mended. The class header needs to say that loading runs from onCreate, onNewIntent and the empty image, and that superseded replies are ignored. The emptyView comment should name failed requests and the retry tap, and the adapter field comment should say the adapter is reused. The comment about the dialog lasting until onFinished, the onNewIntent comment and the comment on the code-0 setup block all change. The adapter's class comment and the records field comment should mention setRecords. onDestroy's comment gains a line about outdating requests.

One interaction I leave alone: the scan runnable's finally block also calls CustomProgressDialog.dismiss(). A scan firing during a reload could therefore hide the loading dialog early. That is harmless to the data, and changing it is outside this task. Callers keep working: the record list screen still starts this activity with an intent carrying the same extras, and the Robolectric setup still runs onCreate, which still sends one request.

A test should start the activity with one type and then deliver a new intent with another type. It should check that the title changes and that a second fetch is made with the new "type" parameter. It should also check that answering the first request after the second leaves the second reply's items on screen, that onError shows the empty image, and that clicking the empty image sends a new request.

@@ -1,8 +1,11 @@
 /*
- * Shows the records of one type, picked by the launching intent's "type" and "name" extras, as a
- * vertical list. initViews sends the type to HttpApi.fetchRecordList while a progress dialog is
- * up. A successful JSON reply is parsed into FileInfo items and handed to RecordAdapter; otherwise
- * the empty image is shown instead. Tapping a row asks for confirmation, then posts a three-second
+ * Shows the records of one type, picked by the current intent's "type" and "name" extras, as a
+ * vertical list. loadRecords sends the type to HttpApi.fetchRecordList while a progress dialog is
+ * up; it runs from onCreate, again for every intent delivered through onNewIntent, and whenever
+ * the empty image is tapped. A successful JSON reply to the latest request is parsed into FileInfo
+ * items and handed to RecordAdapter; a failed request or an unusable reply shows the empty image
+ * instead, and replies to superseded requests are ignored. Tapping a row asks for confirmation,
+ * then posts a three-second
  * delayed callback on the shared handler that opens a result screen through ResultNavigator,
  * chosen by the item's show type. That screen gets the local image path when that file exists, and
  * the network image URL otherwise; onDestroy drops any callback still queued.
@@ -69,17 +72,31 @@
     private TextView titleView;
 
     /**
-     * Shown in place of the list when the server answers with code -1 or the reply cannot be
-     * parsed.
+     * Shown in place of the list when the server answers with code -1, the reply cannot be parsed
+     * or the request fails. Tapping it asks for the current intent's records again.
      */
     private ImageView emptyView;
 
 
     private RecyclerView recyclerView;
     /**
-     * Stays null until a reply with code 0 arrives, and is then built from the parsed items.
+     * Stays null until a reply with code 0 arrives, is then built from the parsed items, and is
+     * handed the new items in place for every later reply with code 0.
      */
     private RecordAdapter adapter;
+
+    /**
+     * Raised for every request loadRecords sends, and in onDestroy; a reply is applied only while
+     * the number it was sent with is still the current one, so an older request finishing late
+     * cannot overwrite the list of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests sent and not yet finished. The progress dialog is shown when this leaves zero and
+     * dismissed when it returns there, so overlapping requests share one dialog.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +123,56 @@
         emptyView = (ImageView) findViewById(R.id.iv_record_empty);
 
         recyclerView = (RecyclerView) findViewById(R.id.recy_record_detail);
-
-        Intent intent = getIntent();
+        // The layout manager is set once here; every load only swaps the adapter's items.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The RecyclerView's own size does not depend on its contents, and nested scrolling is
+        // turned off so the list does not take part in a parent's nested scrolling.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // The empty image doubles as a retry button, asking again for the current intent's type.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(getIntent());
+            }
+        });
+
+        loadRecords(getIntent());
+    }
+
+    /**
+     * Requests the records named by the intent's extras and shows them once the reply arrives.
+     * The views keep their current state until then, so a reload replaces the old list only when
+     * the new reply is applied.
+     */
+    private void loadRecords(Intent intent) {
         if (null != intent) {
             // A missing "type" extra gives -1, which fails the check below, as does a null or
-            // empty name; in either case nothing is requested and the views stay as laid out.
+            // empty name; in either case nothing is requested and the views keep their current
+            // state, including a list loaded for an earlier intent.
             int recordType = intent.getIntExtra("type", -1);
             String recordName = intent.getStringExtra("name");
             if (recordType > -1 && StringUtils.isNotEmpty(recordName)) {
                 titleView.setText(recordName);
-                // The dialog stays up until onFinished dismisses it, whatever the outcome of the
-                // request.
-                CustomProgressDialog.show(this);
+                // Only the newest request may change the views; its number is captured here.
+                final int generation = ++loadGeneration;
+                // The dialog stays up until the last outstanding request's onFinished dismisses
+                // it, whatever the outcome of the requests.
+                if (0 == pendingLoads++) {
+                    CustomProgressDialog.show(this);
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("type", String.valueOf(recordType));
                 HttpApi.getInstance(this).fetchRecordList(params, new ApiCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != loadGeneration) {
+                            // A newer request was sent, or the activity is gone.
+                            return;
+                        }
                         try {
                             if (StringUtils.isNotEmpty(result)) {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -154,19 +204,17 @@
                                             item.setDatetime(json.getString("datetime"));
                                             data.add(item);
                                         }
-                                        // The layout manager and adapter are set up only here,
-                                        // once a reply with code 0 has been parsed, so the list
-                                        // has no adapter before that.
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecordDetailActivity.this);
-                                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        recyclerView.setLayoutManager(linearLayoutManager);
-                                        // The RecyclerView's own size does not depend on its
-                                        // contents, and nested scrolling is turned off so the list
-                                        // does not take part in a parent's nested scrolling.
-                                        recyclerView.setHasFixedSize(true);
-                                        recyclerView.setNestedScrollingEnabled(false);
-                                        adapter = new RecordAdapter(RecordDetailActivity.this, data);
-                                        recyclerView.setAdapter(adapter);
+                                        // The adapter is created by the first reply with code 0,
+                                        // so the list has no adapter before that; later replies
+                                        // hand their items to the same adapter and go back to the
+                                        // top of the list.
+                                        if (null == adapter) {
+                                            adapter = new RecordAdapter(RecordDetailActivity.this, data);
+                                            recyclerView.setAdapter(adapter);
+                                        } else {
+                                            adapter.setRecords(data);
+                                            recyclerView.scrollToPosition(0);
+                                        }
                                     } else if (-1 == resultCode) {
                                         //数据为空
                                         emptyView.setVisibility(View.VISIBLE);
@@ -184,7 +232,13 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed request shows the empty image, which can be tapped to try
+                        // again, instead of leaving the screen blank or showing an older list.
+                        emptyView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -194,9 +248,12 @@
 
                     @Override
                     public void onFinished() {
-                        // onFinished follows success, error and cancel alike, so the dialog is
-                        // dismissed on every path.
-                        CustomProgressDialog.dismiss();
+                        // onFinished follows success, error and cancel alike, so each request is
+                        // counted off on every path and the dialog goes once none is left.
+                        if (--pendingLoads <= 0) {
+                            pendingLoads = 0;
+                            CustomProgressDialog.dismiss();
+                        }
                     }
                 });
 
@@ -217,9 +274,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps a re-delivered intent for later getIntent calls; the list is not reloaded, because
-        // initViews runs only from onCreate.
+        // Keeps a re-delivered intent for later getIntent calls and loads the records it names,
+        // so a screen brought back with other extras shows their list instead of the old one.
         setIntent(intent);
+        loadRecords(intent);
     }
 
     @Override
@@ -239,6 +297,8 @@
         // Removes any scan callback still waiting out its delay, so none opens a result screen
         // after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Outdates any request still on its way, so a late reply leaves the views alone.
+        loadGeneration++;
 
     }
 
@@ -270,12 +330,13 @@
     /**
      * Adapter over the parsed FileInfo list: inflateItem builds each row, bindItem fills it and
      * sets its click handling, and releaseItem clears its image when the row is recycled.
+     * setRecords swaps in the items of a later reply.
      */
     public class RecordAdapter extends RecyclerView.Adapter {
 
         /**
-         * The constructor replaces this with the caller's list, which the adapter keeps as is
-         * rather than copying.
+         * The constructor and setRecords replace this with the caller's list, which the adapter
+         * keeps as is rather than copying.
          */
         private List<FileInfo> records = new ArrayList<>();
         private Context context;
@@ -284,6 +345,15 @@
         public RecordAdapter(Context ct, List<FileInfo> data) {
             this.context = ct;
             this.records = data;
+        }
+
+        /**
+         * Puts the given list in place of the current one, again without copying, and redraws
+         * every row. Scans already queued keep the items their rows were bound with.
+         */
+        public void setRecords(List<FileInfo> data) {
+            this.records = data;
+            notifyDataSetChanged();
         }
 
         @Override
